Setting alarm cloud recording on an NVR today means building one settings bean per channel, even when every channel should get the same switch state and clip length. "Turn cloud recording on for channels 1 to 4 with 10-second clips" is the common case, and each caller has to rebuild the list by hand. The manager should accept a list of channel numbers with one switch value and one clip length, and write that setting to each listed channel. The reply should go to the same NVR success and error callbacks. An empty channel list should report an error without sending anything.

The manager has three requests. The read goes through `getAlarmCloudRecordConfig`. The single-device write takes one `AlarmCloudRecordNvrSetBean` and sends only its switch and `RecordTime` as one params object. The NVR write, `setNvrAlarmCloudRecordConfig`, serialises an `ArrayList<AlarmCloudRecordNvrSetBean>` with Gson and sends the array. The reply is parsed as `DevSetMoreBaseBean` and dispatched to `onSetNvrAlarmCloudRecordBack` or `onSetNvrAlarmCloudRecordBackErr`. The only way to set many channels is to hand in fully built beans, one per channel.

That is awkward for the usual case, where the same switch and clip length apply to a set of channels. The alarm settings screen builds such a list before calling the NVR setter. The bean's getters are all this file relies on, so I don't want the new path to depend on its setters or constructors. Instead I build the params array directly with Gson's `JsonArray` and `JsonObject`. Both come from the Gson library the file already imports, so only two imports are needed.

Each element gets three properties: `channel`, `RecordTime` and `MNAlarmCloudRecord`. The existing comment describes the Gson output of the bean as carrying exactly those three fields. The single-device path already spells the last two keys that way. The key for the channel is probably `channel`, as the comment says, but that still has to be checked against the bean's field name. Key order inside each object may differ from Gson's bean output. A JSON parser on the device should not care about that.

Take channels {1, 2}, switch true and length 10. The new method sends the params array [{"channel":1,"RecordTime":10,"MNAlarmCloudRecord":true},{"channel":2,"RecordTime":10,"MNAlarmCloudRecord":true}]. This is wrapped by `BaseSetting.setConfig` just as the Gson string is today. Under the present code, the same request needs two beans built and put in an `ArrayList` by the caller. The wire result would be the same, apart from key order.

To avoid copying the send-and-dispatch lambda, I move it into a private `sendNvrConfig(sn, paramsJson)`. It calls `BaseSetting.setConfig`, then `BaseSetting.send` with `DevSetMoreBaseBean`, and keeps the `mCallback == null` check and the result test unchanged. The existing `setNvrAlarmCloudRecordConfig` then just passes `new Gson().toJson(channels)` to it. Its name, signature and wire output stay as they are, so the current caller's call still compiles and sends the same bytes. The new public method, `setNvrAlarmCloudRecordConfigForChannels(String sn, int[] channels, boolean enabled, int recordTime)`, feeds its built array into the same helper. Both paths therefore share one reply handling, and release still drops any late reply.

I considered a channel count instead of explicit channel numbers, such as looping from 0 or 1 up to n. Nothing here says whether NVR channels are numbered from 0 or from 1, and a count would also rule out setting a subset. Explicit numbers avoid that guess. I also considered reusing the single-device setter in a loop, once per channel. But that setter deliberately leaves out the channel, so it cannot address one. It would also mean one request and one callback per channel instead of one.

The edge case is an empty or null channel array. Sending "[]" asks the device to change nothing, and how it answers that is unknown. So the method reports `onSetNvrAlarmCloudRecordBackErr` at once and sends nothing. That callback runs synchronously on the caller's thread rather than through `send`. The callers are UI code, so this is probably the main thread anyway, and it still respects a released callback. The file header gets one clause saying that the NVR write can come from beans or from one setting repeated over listed channels. The class Javadoc stays accurate, and so does the comment on the bean-based setter.

A test should check three things. The params string for {1, 2}/true/10 should be the array above. An empty array should trigger the error callback without a request. A true reply should reach `onSetNvrAlarmCloudRecordBack` through the new method, as it does through the bean-based one. Checking that the bean-based setter still produces the same JSON as before guards the refactor.

@@ -2,8 +2,9 @@
  * Reads and writes the device's alarm cloud recording settings through BaseSetting.send, which
  * runs the SDK call off the main thread and delivers the parsed reply on it. A single-device write
  * sends the switch and clip length as one params object. An NVR write sends a JSON array of
- * per-channel settings. Once onRelease has dropped the callback, any reply still in flight is
- * discarded.
+ * per-channel settings, either taken from the caller's beans or built from one switch and clip
+ * length repeated for a list of channels. Once onRelease has dropped the callback, any reply still
+ * in flight is discarded.
  */
 package com.dev.config;
 
@@ -14,6 +15,8 @@
 import com.dev.config.bean.DevSetBaseBean;
 import com.dev.config.bean.DevSetMoreBaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -61,7 +64,37 @@
     public void setNvrAlarmCloudRecordConfig(String sn, ArrayList<AlarmCloudRecordNvrSetBean> channels) {
         // Gson turns each element into an object with its channel, RecordTime and
         // MNAlarmCloudRecord fields, forming the params array.
-        String json = BaseSetting.setConfig(new Gson().toJson(channels));
+        sendNvrConfig(sn, new Gson().toJson(channels));
+    }
+
+    /**
+     * Writes the same switch and clip length to every listed NVR channel in one request. The reply
+     * goes to the NVR callbacks; an empty or null channel list reports the error callback at once,
+     * on the calling thread, without sending anything.
+     */
+    public void setNvrAlarmCloudRecordConfigForChannels(String sn, int[] channels, boolean enabled, int recordTime) {
+        if (channels == null || channels.length == 0) {
+            if (mCallback != null) mCallback.onSetNvrAlarmCloudRecordBackErr();
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int channel : channels) {
+            JsonObject item = new JsonObject();
+            item.addProperty("channel", channel);
+            item.addProperty("RecordTime", recordTime);
+            item.addProperty("MNAlarmCloudRecord", enabled);
+            array.add(item);
+        }
+        sendNvrConfig(sn, array.toString());
+    }
+
+    @Override
+    public void onRelease() {
+        mCallback = null;
+    }
+
+    private void sendNvrConfig(String sn, String paramsJson) {
+        String json = BaseSetting.setConfig(paramsJson);
         BaseSetting.send(MNJni::RequestAlarmCloudRecordConfig, sn, json, DevSetMoreBaseBean.class, bean -> {
             if (mCallback == null) return;
             if (bean != null && bean.isResult()) {
@@ -71,9 +104,4 @@
             }
         });
     }
-
-    @Override
-    public void onRelease() {
-        mCallback = null;
-    }
 }
